A restore is supposed to be all-or-nothing, but the transaction rules declared for it do not guarantee that. If a restore fails by throwing RapidDeployException and that exception is checked, the work done so far is committed. This leaves a half-restored system, and the comment on doRestore even admits it. Restoring security settings has a similar gap. Called on its own, it runs without any transaction. Called inside a restore, a runtime failure does not stop the enclosing work from committing. Both kinds of restore should roll back completely when they fail.

The interface sets a default for every method: `@Transactional(propagation=Propagation.SUPPORTS, noRollbackFor=Exception.class)`. The role, project-group and env-type write methods and doRestore override it with their own `@Transactional(propagation = Propagation.REQUIRED)`. In Spring, a method-level annotation does not merge with the type-level one. It replaces it. So doRestore gets REQUIRED with the stock rollback rules: roll back on RuntimeException and Error, commit on any checked exception. The doRestore comment already spells out the consequence. If RapidDeployException is checked, throwing it commits whatever the restore wrote before it failed. For a restore that is the wrong outcome. A backup that was only half applied is worse than the state before the restore started.

The cleanest fix is to name the exception the method declares. `rollbackFor = RapidDeployException.class` on doRestore covers it. If RapidDeployException turns out to be a RuntimeException, the extra rule is harmless, because it already rolls back. I prefer this to `rollbackFor = Exception.class`, because the method declares only RapidDeployException as a checked exception, and naming it keeps the intent readable. I also considered leaving the method and relying on the implementation to translate failures into runtime exceptions. That moves a transactional guarantee into code that a later change could quietly undo, so I reject it.

restoreSecurity is the second half of the same problem. It carries no annotation, so it inherits SUPPORTS with `noRollbackFor=Exception.class`. Called by itself, it runs with no transaction at all, and a failure halfway through its writes probably leaves some roles or groups restored and others not. Called through the proxy while doRestore's transaction is active, it joins that transaction. But noRollbackFor=Exception.class means a runtime exception from it does not mark the transaction rollback-only. If the restore code catches that exception and returns error messages instead of rethrowing, the outer transaction commits a partial security restore. Whether the implementation calls it through the proxy or via `this` still has to be checked. The declared rules should be right either way.

Giving restoreSecurity `@Transactional(propagation = Propagation.REQUIRED)` fixes both cases. It starts its own transaction when none is active and joins one when there is. Because the method-level annotation again replaces the default, the noRollbackFor rule no longer applies. A runtime exception now marks the transaction rollback-only. The method declares no checked exceptions, so the stock rules are enough and no rollbackFor is needed. A caller will notice one change. If it swallows a runtime failure from restoreSecurity inside its own transaction, its commit now fails with UnexpectedRollbackException instead of silently keeping partial data. That is the intended behaviour.

Here are two concrete cases. First, doRestore writes several projects and then throws RapidDeployException, assuming that exception is checked. Today the transaction commits those projects. With the new rule, everything rolls back. Second, doRestore calls restoreSecurity through the proxy, restoreSecurity throws an IllegalStateException, and doRestore catches it and returns a Message. Today the commit succeeds with the security data partly written. With REQUIRED on restoreSecurity, the transaction is rollback-only and the commit fails.

Three comments become false or misleading, so they have to change. The type-level Javadoc implies the noRollbackFor behaviour is universal. It needs a sentence saying that a method with its own @Transactional takes none of the default's settings, rollback rules included. The doRestore comment has to describe the new rollback behaviour. The restoreSecurity comment has to stop saying it runs under the interface default. The doBackup comment contrasts it with doRestore, and restoreSecurity should now be named there too.

doBackup itself stays as it is. It reads state to produce a backup, and keeping the caller's transaction committable on failure is reasonable there. The create, update and delete methods declare no checked exceptions, so their REQUIRED with default rules already rolls back on failure and needs nothing.

A test should pin both guarantees. One test stubs a repository so that doRestore throws RapidDeployException after a first write, then asserts that nothing from that write is visible afterwards. A second test calls restoreSecurity with no surrounding transaction, makes a later write fail, and asserts that earlier role changes are absent. A third test calls it inside a transaction that catches the exception, and asserts that the commit raises UnexpectedRollbackException.

@@ -26,7 +26,9 @@
 /**
  * Default for every method without its own annotation: joins a caller's transaction if one is
  * active, otherwise runs without one. Any Exception thrown, checked or runtime, leaves the
- * caller's transaction committable rather than marking it rollback-only.
+ * caller's transaction committable rather than marking it rollback-only. A method that carries
+ * its own @Transactional takes none of these settings: its propagation and rollback rules come
+ * only from its own annotation.
  */
 @Transactional(propagation=Propagation.SUPPORTS, noRollbackFor=Exception.class)
 public interface SecurityService extends RapidDeployService
@@ -192,22 +194,24 @@
 	public void pushTelemetryData() throws Exception;
 
 	/**
-	 * Unlike doRestore, this has no REQUIRED. A backup runs inside a caller's transaction only if
+	 * Unlike doRestore and restoreSecurity, this has no REQUIRED. A backup runs inside a caller's transaction only if
 	 * one exists, and any exception keeps that transaction committable.
 	 */
 	public List<Message> doBackup(UserDetail currentUser, String remoteHost) throws RapidDeployException;
 	
 	/**
-	 * Restore always runs in a transaction, so its writes share one and a runtime exception rolls
-	 * them back. If RapidDeployException is a checked exception, throwing it commits the work done
-	 * so far.
-	 */
-	@Transactional(propagation = Propagation.REQUIRED)
+	 * Restore always runs in a transaction, so its writes share one. Any failure it reports by
+	 * throwing, whether a RapidDeployException or a runtime exception, rolls all of them back, so
+	 * a failed restore never leaves part of the backup committed.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = RapidDeployException.class)
 	public List<Message> doRestore(UserDetail currentUser, String remoteHost) throws RapidDeployException;
 
 	/**
-	 * Runs under the interface default. It joins a transaction when called inside an active one,
-	 * and otherwise runs without one.
-	 */
+	 * Always runs in a transaction: it joins the caller's when one is active and starts its own
+	 * otherwise, so the security settings it writes are restored together or not at all. A runtime
+	 * exception marks that transaction rollback-only, even if the caller catches it.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED)
 	public void restoreSecurity(Security security, RapidDeployLog pushInfoLog);
 }
